The photo thumbnails in the document list have no placeholder or error image. While Glide loads a picture, the thumbnail is empty. If the file at the document's path is missing or cannot be decoded, it stays empty. The user sees a blank frame and cannot tell "still loading" from "this photo is gone". The screen that builds the photo list should be able to supply a placeholder drawable and, optionally, a separate failure drawable. It should also be able to change them later. Existing callers that pass only Glide and a listener must behave as they do today.

The photo variant of the adapter is created by the constructor that takes a RequestManager and an ItemListener. It stores Glide in `dependency`, and `onBindViewHolder` builds one request per row. That request is `glide.load(item.filePath)`, with the memory cache skipped, the disk cache disabled and `centerCrop()`, and it goes into `holder3.thumbnail`. No drawable appears anywhere in that chain. Glide therefore has nothing to show while it reads the file, nothing when the load fails, and nothing when the model is null. The thumbnail is blank in all three cases. The file already imports `android.graphics.drawable.Drawable` but never uses it, which fits the idea that thumbnails were meant to have such images.

The caching choice makes this worse. The comment says a retaken photo keeps its path, so every bind reads the file again from storage instead of a cache. Every rebind therefore has a real loading window. Scrolling back to a row, or any change notification, shows an empty frame until the decode finishes. The only thing drawn over the thumbnail today is `placeholderIcon`, and only for `CLIENT_PORTRAIT` documents. That icon marks a document type. It is not a loading state, so I leave its rule exactly as it is.

I want the photo adapter to carry two optional drawables. The first is a placeholder shown while a thumbnail loads. The second is shown when the load fails or the document has no path. When no separate failure drawable is given, the placeholder serves for failure as well. A caller that only wants "something instead of blank" can then pass one drawable. A caller that wants a distinct broken-image look can pass both.

I considered where to keep them. `dependency` is already overloaded: the photo branch casts it to RequestManager, and `ReviewObserver` writes a `DocumentGroup` into it for the row variant. `listener` is likewise reassigned by callers. Packing drawables into either would add another untyped cast and another way for the variant and the field contents to disagree. Two new typed `Drawable` fields are clearer. They follow the existing style of public mutable fields, since `items`, `listener` and `dependency` are all public and written from outside. Only the photo branch reads them. The row variant never touches them, so the no-argument constructor leaves them null and its behaviour cannot change.

For construction, I add a second photo constructor that takes the two drawables after the listener. The existing two-argument constructor delegates to it with nulls. The Kotlin fragment calls `DocumentListAdapter(` with Glide and a listener, so that call still resolves to the two-argument form. It gets exactly the request it gets today, because with both fields null the new bind code adds nothing to the chain. `DocumentCallbackLambda` reads `listener` and `items` from the adapter. Both are still set the same way in the delegated constructor, including the `checkParameter(itemListener, "listener")` check, so the click path is untouched.

A constructor is not enough, though. A screen may only be able to resolve the drawables after the adapter exists, for example once it has a themed context, or it may want to swap them. For that I add a setter that stores both values. If the adapter is the photo variant and has items, it also calls `notifyItemRangeChanged(0, items.size())` so rows already on screen rebind with the new drawables. I chose a range change over `notifyDataSetChanged` because the item set itself does not change, only how each item renders. On a row adapter the setter just stores the values and triggers nothing, which matches the fact that rows never read them.

In `onBindViewHolder` the photo branch still starts from `glide.load(item.filePath)`. If the placeholder is non-null I apply `placeholder(...)`. I then compute the failure drawable as `thumbnailError`, or the placeholder when that is null. If the result is non-null I apply both `error(...)` and `fallback(...)`. Using the same drawable for `fallback` covers a document whose `filePath` is probably nullable. With a null model, Glide skips the load and shows the fallback, or the error drawable if no fallback is set. Treating "no path" like "failed" is what a user would expect to see. The existing `skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()` chain and the `into(holder3.thumbnail)` stay exactly as they are after these options. The raw `RequestBuilder` style means each option call returns the erased base type, so I cast back to `RequestBuilder`, as the existing `into` line already does.

Here is a concrete case. Take one photo item whose type is not `CLIENT_PORTRAIT` and whose file has been deleted, in an adapter built with the two-argument constructor. Today `i3` becomes 8 and `placeholderIcon` is GONE. The load fails, and the thumbnail shows nothing. With the new code and the same constructor, the two fields are null, no option is applied and the result is identical. If the adapter is instead built with a placeholder P and a null error drawable, the thumbnail shows P while loading. When the load fails it still shows P, because the failure drawable falls back to P.

A second case uses a placeholder P and an error drawable E for a `CLIENT_PORTRAIT` item whose file exists. `placeholderIcon` stays VISIBLE because `i3` remains 0, just as today. The thumbnail shows P until the decode finishes and then the photo. E never appears. If the same item had a null path, the thumbnail would show E at once and no load would be attempted.

The header comment describes the photo variant as loading through the RequestManager kept in `dependency`. I extend it to mention the optional drawables, so the class summary stays true. The comment above the load, "The photo at item.filePath is loaded into the thumbnail.", also needs to say what is shown around that load. The comment about retaken photos remains correct and stays.

There are a few edge cases. Glide keeps a reference to the drawable it shows, and the same `Drawable` instance may be used for placeholder, error and fallback across many rows at once. That is normal use of Glide's options, but a caller passing a mutable drawable should not mutate it per row. That belongs in the setter's documentation rather than in a defensive copy. Calling the setter with nulls returns the adapter to today's behaviour for later binds. The range notification repaints visible rows back to the plain request. An empty photo list makes the setter store the values without notifying, which avoids a pointless zero-length range.

Nothing else in the class has to change. `getItemCount` and both branches of `onCreateViewHolder` do not care about drawables. `ItemPhotoBinding` and `PhotoViewHolder` already expose `thumbnail`, and Glide sets the drawable on it. The row branch of `onBindViewHolder` is not touched, so its header, icon and bottom-space logic keep their present outcomes.

A test should check four things. An adapter built with the two-argument constructor leaves both new fields null and produces a request with no placeholder, error or fallback. An adapter built with only a placeholder uses that placeholder for all three options. An adapter with both drawables applies the error drawable to error and fallback and the placeholder only to placeholder. Calling the setter on a photo adapter with items notifies a change over the range from 0 to the item count, while a row adapter, or a photo adapter with no items, gets no notification. A bind-level check should confirm that `placeholderIcon` visibility still depends only on `CLIENT_PORTRAIT`, whichever drawables are set.

@@ -2,7 +2,9 @@
  * One RecyclerView adapter serves two different lists, and the constructor that ran decides which.
  * The no-argument constructor builds text rows from ShowData items. The other builds photo
  * thumbnails from DocumentPathEntity items, which Glide loads through the RequestManager kept in
- * dependency. The variant field is fixed at construction and steers getItemCount,
+ * dependency. A photo adapter may also carry a placeholder drawable shown while a thumbnail loads
+ * and an error drawable shown when the load fails or the document has no path; without them the
+ * thumbnail stays blank in those cases. The variant field is fixed at construction and steers getItemCount,
  * onCreateViewHolder and onBindViewHolder, so items must hold the element type that matches it.
  * Holders are made by inflating a layout, finding each required child and passing those children
  * to a binding object.
@@ -61,6 +63,17 @@
     public List items;
     public Object listener;
 
+    /**
+     * Drawn in the thumbnail while its photo loads. Only the photo branch reads it; null keeps the
+     * thumbnail blank until the photo arrives.
+     */
+    public Drawable thumbnailPlaceholder;
+    /**
+     * Drawn in the thumbnail when the photo cannot be loaded or the document has no path. When
+     * null, thumbnailPlaceholder is used instead; when both are null nothing is drawn.
+     */
+    public Drawable thumbnailError;
+
     public DocumentListAdapter() {
         super();
         this.variant = 0;
@@ -70,12 +83,31 @@
     }
 
     public DocumentListAdapter(RequestManager glide, ItemListener itemListener) {
+        this(glide, itemListener, null, null);
+    }
+
+    public DocumentListAdapter(RequestManager glide, ItemListener itemListener, Drawable thumbnailPlaceholder, Drawable thumbnailError) {
         super();
         this.variant = 1;
         Checks.checkParameter(itemListener, "listener");
         this.dependency = glide;
         this.listener = itemListener;
         this.items = new ArrayList();
+        this.thumbnailPlaceholder = thumbnailPlaceholder;
+        this.thumbnailError = thumbnailError;
+    }
+
+    /**
+     * Replaces the thumbnail drawables and, for a photo adapter with items, rebinds every row so
+     * visible thumbnails pick up the new values. A row adapter stores them but never reads them.
+     * The same instances are shared by all rows, so they should not be mutated per row.
+     */
+    public final void setThumbnailDrawables(Drawable placeholder, Drawable error) {
+        this.thumbnailPlaceholder = placeholder;
+        this.thumbnailError = error;
+        if (this.variant != 0 && !this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
     }
 
     @Override
@@ -151,8 +183,18 @@
                     i3 = 8;
                 }
                 holder3.placeholderIcon.setVisibility(i3);
-                // The photo at item.filePath is loaded into the thumbnail.
+                // The photo at item.filePath is loaded into the thumbnail, with thumbnailPlaceholder
+                // shown while it loads and the error drawable (or the placeholder when there is no
+                // error drawable) shown when the load fails or there is no path.
                 RequestBuilder requestBuilder = glide.load(item.filePath);
+                Drawable placeholder = this.thumbnailPlaceholder;
+                if (placeholder != null) {
+                    requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholder);
+                }
+                Drawable error = this.thumbnailError != null ? this.thumbnailError : placeholder;
+                if (error != null) {
+                    requestBuilder = (RequestBuilder) requestBuilder.error(error).fallback(error);
+                }
                 // A retaken photo keeps its path, so the file is read again rather than cached.
                 ((RequestBuilder) requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()).into(holder3.thumbnail);
                 return;
